The first-run session script keeps going when a step does not happen, and then reports the wrong thing. If no first-open dialog shows, no permission is requested, no restart or login screen is started, or a login screen field is missing, the run ends in a bare NullPointerException a step later. If the login never finishes within the cap, it still prints "logged in as demo" and hands the unfinished result to the game. The run should stop at the step that failed and name it. It should still print the Lua chunks the engine received up to that point, and it should print the login result code it actually hands back rather than claiming success.

The test drives one session as a chain. Each step reads what the previous activity's shadow recorded: the latest dialog, the last permission request, the next started activity, the next activity started for a result, and finally the login screen's result code and intent. The header comment already says so: each step needs the one before it. Nothing in the code checks that the step before actually happened, though.

Take the first link. The dialog is read with a cast, `(AlertDialog) ShadowDialog.getLatestDialog()`, and the comment says the cast fails if the latest dialog is of another type. That is true, but when there is no dialog at all, the cast of null succeeds. The failure only comes on the next line, inside `dialog.findViewById(...)`, as a NullPointerException that says nothing about a missing dialog. The same happens with `getLastRequestedPermission()`: if the click posted nothing, `.requestedPermissions[0]` throws on null. `getNextStartedActivity()` can also return null when the grant does not restart the game. Robolectric then builds a ZuoYaoJi from a null intent and the session goes on in a state nobody intended. A null from `getNextStartedActivityForResult()` fails on `login.intent`, and a missing `mg_username` view fails on `setText`.

The worst case is the login wait. The loop runs up to 100 rounds of `idle()` while `!screen.isFinishing()`, and the comment explains that the cap lets the run go on instead of hanging. Going on is fine. But the very next line prints ">>> logged in as demo" whether or not the screen finished. Then `onActivityResult` gets whatever result code the unfinished screen holds, which is probably the default canceled code. Someone reading the output would see a claimed login followed by a game that did not log in.

I want each link checked where it is made, with the run stopped under a message that names the step. Since this is a printing script, the stop should also leave the useful output behind. That means a ">>> stopped:" line and the Lua chunks gathered so far, because those chunks are the main thing the script exists to show. Without them, a failure in the login wait would hide everything the engine received during startup.

For the mechanism I will add a small generic `expect(value, step)` that returns the value or throws, and a `stop(why)` that prints the stop line and the Lua chunks and returns an AssertionError for the caller to throw. Returning the error rather than throwing it inside lets call sites write `throw stop(...)`, which makes each stop show as a throw where it happens. AssertionError comes from the standard library, so no new import is needed. JUnit reports it as a failure, which is right: a session that cannot reach its next step is a failed run, not a printed outcome. The printing of Lua chunks moves into a `printLuaCalls()` helper so the normal end and the stop path print the same thing in the same format.

I considered wrapping the whole body in try/finally to always print the Lua chunks. That would re-indent every line of the session and would still leave the NullPointerExceptions unexplained, so explicit checks at each link are the better fit. I also considered using JUnit's `Assert.assertNotNull`. It would need an import and would not print the stop line or the chunks, so the local helpers do more for the same cost.

The dialog needs slightly more than a null check, because the comment's concern about "another type" is real. I will read the latest dialog as an Object and test `instanceof AlertDialog`. That covers both null and a foreign dialog type with one message, and the message includes what the latest dialog was. The comment above it then has to say the run stops, instead of saying the cast fails. The message view gets its own `expect`, since `findViewById(android.R.id.message)` can return null on a custom dialog.

For the permission request I keep the returned `ShadowActivity.PermissionsRequest` in a local, so the check and the print read the same object. The restart intent and the login request are wrapped directly in `expect`. The three login screen views are fetched through `expect` too, each naming its field. Then a layout without `mg_password` reports that field instead of failing on `setText`.

After the wait loop, if `screen.isFinishing()` is still false, the run stops with "the login did not finish within 100 rounds of idle()". The comment over the loop changes to say the capped wait now ends the run with that message rather than letting it go on. When the screen did finish, I read the result code once into a local and print it: ">>> the login screen finished with result code N; it is returned to the game". I pass that same value to `onActivityResult`. This replaces the unconditional "logged in as demo" line, a visible change in the output, and it is deliberate: the script should not claim a login it has not seen. The typed user name still appears in the `setText` call for anyone reading the code.

Two examples. Suppose the grant does not start an activity. Today `restart` is null, the line ">>> storage granted, the game restarts with null" prints, and a second ZuoYaoJi is built from a null intent. With the change, the output is ">>> stopped: the restart after the storage grant did not happen", followed by the Lua chunks so far, and the test fails with that text. Now suppose the backend stand-in is not running and the submit never completes. Today, after the capped wait, the output still says ">>> logged in as demo" and the game receives the unfinished screen's code. With the change, the output is ">>> stopped: the login did not finish within 100 rounds of idle()", then the chunks, then a failure.

On the normal path the sequence of ">>> " lines stays the same except for the login line, and the final Lua listing keeps its header and four-space indent. The class Javadoc's promise to print the log and every Lua chunk still holds on both paths. The file header should gain a sentence saying that a missing step stops the run and names the step. Nothing outside the file calls these helpers; they are private. `MY_PERMISSIONS_REQUEST_WRITE_STORAGE` and `CommonSDK_Utils.Login()` are used exactly as before.

What this run should pin down is that every null-returning shadow query now yields a named stop instead of a NullPointerException. The login wait must stop rather than report success, and the stop path must still list the Lua chunks. One way to check it by hand is to run with the backend stand-in down and confirm that the output ends with the stop line and the chunk listing.

@@ -5,7 +5,9 @@
  * starts from the Lua entry point, the SDK's login screen is filled in and submitted, and the
  * screen's result is passed back to the game through onActivityResult. Each step needs the one
  * before it, because the restart intent, the login intent and the result are all read from the
- * previous activity's shadow.
+ * previous activity's shadow. When a step's result is missing, the run stops there with a
+ * ">>> stopped:" line naming the step and the Lua chunks handed to the engine so far, instead of
+ * failing later on a null.
  */
 package com.raltatec.android.CGID;
 
@@ -54,20 +56,24 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
         ZuoYaoJi first = Robolectric.buildActivity(ZuoYaoJi.class).setup().get();
         // setup() runs the lifecycle through resume, which is when the first-open dialog appears;
-        // the cast fails if the latest dialog is of another type.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println(">>> first-open dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // the run stops if no dialog or a dialog of another type is the latest one.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) throw stop("the first-open dialog did not appear (latest dialog: " + latest + ")");
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = expect((TextView) dialog.findViewById(android.R.id.message), "the first-open dialog's message");
+        System.out.println(">>> first-open dialog: " + message.getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click posts its work to the main looper, and draining it records the permission
         // request that the next line reads.
         ShadowLooper.idleMainLooper();
-        System.out.println(">>> the game asks for " + shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = expect(shadowOf(first).getLastRequestedPermission(), "the storage permission request");
+        System.out.println(">>> the game asks for " + asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not call the permission callback by itself, so the grant is made on the
         // shadow and the callback is called with the activity's own request code.
         first.onRequestPermissionsResult(first.MY_PERMISSIONS_REQUEST_WRITE_STORAGE,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent restart = shadowOf(first).getNextStartedActivity();
+        Intent restart = expect(shadowOf(first).getNextStartedActivity(), "the restart after the storage grant");
         System.out.println(">>> storage granted, the game restarts with " + restart);
         // From here on, the activity built from the restart intent is the game; first is no longer
         // used.
@@ -78,18 +84,45 @@
         idle();
         // The login screen is started for a result, and its request code is kept to hand the
         // result back later.
-        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = expect(shadowOf(game).getNextStartedActivityForResult(), "the login screen opening");
         RaltatecWelcomeActivity screen = Robolectric.buildActivity(RaltatecWelcomeActivity.class, login.intent).setup().get();
-        ((EditText) screen.findViewById(ViewUtil.getId("mg_username"))).setText("demo");
-        ((EditText) screen.findViewById(ViewUtil.getId("mg_password"))).setText("demo123");
-        screen.findViewById(ViewUtil.getId("mg_submit")).performClick();
+        EditText username = expect((EditText) screen.findViewById(ViewUtil.getId("mg_username")), "the login screen's username field");
+        EditText password = expect((EditText) screen.findViewById(ViewUtil.getId("mg_password")), "the login screen's password field");
+        username.setText("demo");
+        password.setText("demo123");
+        expect(screen.findViewById(ViewUtil.getId("mg_submit")), "the login screen's submit button").performClick();
         // This is capped at 100 rounds of idle(), about 100 seconds, so a login that never
-        // finishes lets the run go on instead of hanging.
+        // finishes stops the run with a message instead of hanging.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle();
-        System.out.println(">>> logged in as demo; the login screen returns its result to the game");
+        if (!screen.isFinishing()) throw stop("the login did not finish within 100 rounds of idle()");
+        int result = shadowOf(screen).getResultCode();
+        System.out.println(">>> the login screen finished with result code " + result + "; it is returned to the game");
         // Robolectric does not route a result between activities built separately, so it is
         // delivered by hand.
-        game.onActivityResult(login.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        game.onActivityResult(login.requestCode, result, shadowOf(screen).getResultIntent());
+        printLuaCalls();
+    }
+
+    /**
+     * Returns what a step produced, or stops the run naming the step when it produced nothing, so
+     * the next step does not fail on a null with no hint of where the session went wrong.
+     */
+    private static <T> T expect(T value, String step) {
+        if (value == null) throw stop(step + " did not happen");
+        return value;
+    }
+
+    /**
+     * Prints where the run stopped and the Lua chunks handed to the engine so far, and returns the
+     * error for the caller to throw.
+     */
+    private static AssertionError stop(String why) {
+        System.out.println(">>> stopped: " + why);
+        printLuaCalls();
+        return new AssertionError(why);
+    }
+
+    private static void printLuaCalls() {
         System.out.println(">>> Lua chunks handed to the engine:");
         for (String lua : Cocos2dxHelper.LUA_CALLS) System.out.println("    " + lua);
     }
